The category grid shows nothing until a hot-keyword list has been supplied. A screen that only has categories, or whose keyword list is slow or missing, therefore stays blank even though its category sections are ready. I want an opt-in setting that lets category sections appear without a keyword list. The current behaviour should stay the default, so existing screens do not change.

buildItems puts everything under `if(this.headerInfo != null)`. The field comment states the consequence: categories stored by refreshItems stay hidden until setHeaderInfo supplies a keyword list. In practice the two inputs come from separate sources. The category fragment calls refreshItems with its categories and setHeaderInfo with its top categories, so the sub-category grid is held back by data it does not use. Only the keyword rows need headerInfo, for its hot keywords and for the section title passed as the row's extra. The category rows take their title from cat.getTaobaoTitle().

One option is to remove the gate entirely, but that changes what every existing screen shows. The field comment presents the gating as deliberate, perhaps to avoid a grid that appears first and then has a keyword block pushed in above it. So I am adding a boolean, showSectionsWithoutHeader, that is false by default, plus a public setter that stores it and calls reload(true), the same way refreshItems and setHeaderInfo do.

Inside buildItems I want the smallest structural change. I don't want to split the outer block and re-indent the whole category loop. Instead, the outer condition becomes `this.headerInfo != null || this.showSectionsWithoutHeader`. The headers lookup becomes null-safe: it reads getHotKeywords only when headerInfo is present and otherwise yields null. The keyword loop already sits under `if(headers != null)`, so its use of this.headerInfo.getName() is only reached when headerInfo is non-null. The category block below stays as it is and still checks brandSections for null. I also need to rewrite the field comment, because "rows are built only while this is non-null" stops being true once the flag exists.

Examples. Take headerInfo null and two categories with 5 and 3 sub-categories. Today that gives zero rows. With the flag on, it gives two rows in section 1 (sizes 4 and 1) and one row of 3 in section 2. There is no section 0, because no keyword rows exist. The section numbering still starts at 1 through the pre-incremented index, and titles from getItemView still come from cat.getTaobaoTitle() through the row's extra. The base adapter probably copes with a missing section 0, since it groups by the section value it is given, but that still has to be checked. Now take headerInfo with 10 hot keywords and the flag on. That still gives keyword rows of 4, 4 and 2 in section 0, followed by the category rows, exactly as today. With the flag off, every input behaves as it does now, because the outer condition reduces to the old check.

Tests should pin down four cases. With the flag off and headerInfo null, buildItems adds nothing. With the flag on and headerInfo null, only type-1 rows are added, with sections starting at 1. With the flag on and headerInfo present, the output is identical to the flag-off output. Turning the flag on after refreshItems triggers a reload that shows the categories immediately.

@@ -35,9 +35,14 @@
     private ArrayList<Category> brandSections = null;
     /**
      * Rows are built only while this is non-null, so categories stored by refreshItems stay hidden
-     * until setHeaderInfo has supplied a keyword list.
+     * until setHeaderInfo has supplied a keyword list, unless showSectionsWithoutHeader is set.
      */
     private KeywordList headerInfo = null;
+    /**
+     * When true, category sections are built even while headerInfo is null; the keyword section
+     * is then simply absent. Off by default so the grid still waits for the keyword list.
+     */
+    private boolean showSectionsWithoutHeader = false;
 
     public BrandSectionAdapter(Context context, ImageBindCallback callback, DualClickCallback<Keyword,SubCategory> dataSource) {
         // The 2 equals the number of distinct type ids (0 and 1) that buildItems produces.
@@ -48,8 +53,10 @@
 
     @Override
     public void buildItems(ArrayList<ListItem> items) {
-        if(this.headerInfo != null) {
-            final ArrayList<Keyword> headers = this.headerInfo.getHotKeywords();
+        if(this.headerInfo != null || this.showSectionsWithoutHeader) {
+            // headers stays null without a keyword list, so the keyword loop (and its use of
+            // headerInfo.getName()) only runs when headerInfo is present.
+            final ArrayList<Keyword> headers = this.headerInfo != null ? this.headerInfo.getHotKeywords() : null;
             if(headers != null) {
                 // Keywords are cut into groups of four; for 10 keywords i takes 0, 4 and 8, and
                 // the array sizes are min(4,10)=4, min(4,6)=4 and min(4,2)=2.
@@ -96,6 +103,15 @@
         reload(true);
     }
 
+    /**
+     * Lets category sections appear before (or without) a keyword list. Rebuilds the rows so the
+     * change shows at once.
+     */
+    public void setShowSectionsWithoutHeader(boolean show) {
+        this.showSectionsWithoutHeader = show;
+        reload(true);
+    }
+
     @Override
     public View createItemView(int position, int type, ListItem item, View convertView, ViewGroup parent) {
         if (type == 0) {
